The offer wall tests check the points kept between queries in one situation only: a single user, "user7", whose points rise between two queries. Nothing checks a repeat query when nothing new has been credited. A client that counts the kept total as new again would pass unnoticed. Nothing checks that one user's kept total does not leak into another user's counts. The first query's total is never checked either. The points bookkeeping should be covered for these cases too, because the app pays users out of those counts.

The points test today credits "user7" with 5 through the stand-in server and queries with a fresh SRUserPoints. It checks that updatePoints returns true and that getNewPoints is 5. It then credits 3 more and queries again with another fresh instance. There it checks new points 3 and total 8. Its comment concludes that the previous total lives outside the instance. So each query compares the server's cumulative figure with a stored one and reports the difference as new.

This design has two weak spots that the current case cannot reach. The first is a query that brings nothing new. If the stored total were not written back, or were written after the difference was taken, a second query with no credit in between would report the whole 5 again. The single rising case would still pass, because the second credit of 3 happens to hide whether the stored value was 5 or something else only partly. The second weak spot is the key the stored total is kept under. If it is one value for the whole app rather than one per user, the test cannot tell. It uses only "user7" throughout. Yet the server keeps credits per user, so a second user should start from nothing.

A third small gap sits in the existing test itself. After the first query it checks getNewPoints but not getTotalPoints. So a client that reported 5 new and some other total on a first query would only be caught indirectly, later. I want a direct assertEquals(5, points.getTotalPoints()) right after the first new-points check. It is a pure sharpening and loosens nothing.

For the new cases I want a small helper. It builds a fresh SRUserPoints from the activity, runs updatePoints with "app9" for a given user, asserts the call returned true, and hands the instance back. Each new test makes several such queries. The helper also keeps the point the existing comment makes: every query goes through a new instance, the way a separate screen would. I leave the existing test as it is rather than rewriting it onto the helper. Its lines already read clearly and nothing about its checks should move.

The no-new-points case credits "user7" with 5 and queries once through the helper, expecting 5 new. Then it queries again with no credit in between. Today there is no such check at all. With it, the expected values are 0 new and a total of 5. A client that double-counts would give 5 new here. I deliberately do not pin the return value of that second updatePoints call. The existing case only shows it is true when points arrive. It may well mean "something new came in" rather than "the query succeeded". So that query is made inline without an assertion on the boolean, and only the two counts are checked.

The per-user case credits "user7" with 5 and "user8" with 2, and queries "user7" first, expecting 5 new. Then it queries "user8". Under a per-user store, "user8" has never been seen, so it should report 2 new and a total of 2. Under a single shared store, the difference would be taken against 5 and come out as -3 or be clamped to 0, and the test fails either way. Finally it credits "user7" with 1 more and queries again. That gives 1 new and a total of 6, which shows the "user8" query did not overwrite "user7"'s kept value. The server accumulates credits per user, as the existing test shows by reaching 8 after 5 and 3, so 6 follows from 5 and 1.

The edge cases that matter are state leaking between tests and the port handling. Each test makes a new OfferWalls in setUp, so server credits start empty each time. The stored totals are probably kept in app preferences that the test runner resets between tests. The existing test already relies on that to start from zero, so the new tests rely on nothing new. I still give the per-user test a second user name, "user8", rather than reusing one from elsewhere, so its expectations read on their own. The setUp port trick, where later tests ask for the port the first one got, is untouched. The new tests add no server start or stop of their own.

Nothing else in the class needs to change to support this. The helper uses only SRUserPoints, Activity and assertTrue, which the file already imports or shares a package with and uses the same way. No new imports are needed. The redirect and offers-intent tests are unrelated to the points and stay as they are.

The header comment says the file covers "the points kept between queries". With these cases that is still true but now broader. I extend the sentence so it names the case with nothing new and the per-user keeping, so the summary matches what the file checks. The comment inside the existing points test stays accurate: it still describes a second instance reporting only the 3 new points and a total of 8.

To restate the expected numbers side by side: with nothing credited between two queries, the current file checks nothing, and the new case expects 0 new and a total of 5. For "user8" queried after "user7", the current file checks nothing, and the new case expects 2 new and a total of 2. The follow-up "user7" query expects 1 new and a total of 6.

@@ -2,7 +2,7 @@
  * Checks the offer wall client against a local server whose address is passed in the
  * superrewards.base_url and superrewards.port system properties. It covers the offers intent and
  * the URL its WebView loads, the loading dialog across a redirect, and the points kept between
- * queries.
+ * queries, both when nothing new has been credited and for each user on its own.
  */
 package com.solrozo.superrewards;
 
@@ -53,6 +53,13 @@
 		server.stop();
 	}
 
+	/** Queries the user's points through a fresh SRUserPoints, as a separate screen would. */
+	private SRUserPoints freshPoints(Activity activity, String user) {
+		SRUserPoints points = new SRUserPoints(activity);
+		assertTrue(points.updatePoints("app9", user));
+		return points;
+	}
+
 	@Test
 	public void showOffersOpensWebViewWithWallUrl() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -99,6 +106,7 @@
 		// total of 8, so the previous total is kept outside the instance.
 		assertTrue(points.updatePoints("app9", "user7"));
 		assertEquals(5, points.getNewPoints());
+		assertEquals(5, points.getTotalPoints());
 
 		server.creditSuperRewards("user7", 3);
 		points = new SRUserPoints(activity);
@@ -106,4 +114,37 @@
 		assertEquals(3, points.getNewPoints());
 		assertEquals(8, points.getTotalPoints());
 	}
+
+	@Test
+	public void userPointsReportNoNewPointsWhenNothingCredited() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		server.creditSuperRewards("user7", 5);
+		assertEquals(5, freshPoints(activity, "user7").getNewPoints());
+
+		// Nothing is credited in between, so the kept total must not be counted as new again. Only
+		// the counts are checked; the result of a query that brings nothing new is left open.
+		SRUserPoints points = new SRUserPoints(activity);
+		points.updatePoints("app9", "user7");
+		assertEquals(0, points.getNewPoints());
+		assertEquals(5, points.getTotalPoints());
+	}
+
+	@Test
+	public void userPointsKeepSeparateTotalsPerUser() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		server.creditSuperRewards("user7", 5);
+		server.creditSuperRewards("user8", 2);
+		assertEquals(5, freshPoints(activity, "user7").getNewPoints());
+
+		// user8 has never been queried, so all its points are new even though user7's total is kept.
+		SRUserPoints other = freshPoints(activity, "user8");
+		assertEquals(2, other.getNewPoints());
+		assertEquals(2, other.getTotalPoints());
+
+		// Querying user8 must not have replaced the total kept for user7.
+		server.creditSuperRewards("user7", 1);
+		SRUserPoints points = freshPoints(activity, "user7");
+		assertEquals(1, points.getNewPoints());
+		assertEquals(6, points.getTotalPoints());
+	}
 }
